The combiners that match items against what the user picked do not agree on what "selected" means. A media item picked twice leaves a gap in the selection numbers of the items after it, a repeated interest id shows its tag twice, and with no place or location chosen, an entry that has no id counts as the chosen one. Make media, interest tags, status durations, locations and place suggestions follow one rule: each pick counts once, in first-picked order, and a missing id never matches. Large media lists should also not rescan the whole selection for every item.

Five helpers here answer the same question, namely whether an item is among the things the user picked and, if so, in which position. They are zipSelectedLists, selectInterestTagModels, buildDurationSelectors, findUserLocation and placeAutocompleteModels. Each one answers it with its own inline comparison, and those comparisons disagree as soon as a pick is repeated or an id is missing.

The media case shows the first disagreement. zipSelectedLists uses indexOfFirst over selectedMediaItems, so selectionOrder is a raw list position. With selected items B, B, A and media items A, C, the present lines give A an order of 2 and C a null order. Only two distinct items are selected, so the order 1 belongs to nobody. If the UI draws a number from selectionOrder, as the name suggests, the user probably sees the numbering skip a step.

The interest tags handle the same situation differently. selectInterestTagModels walks selectedIds and produces one model per entry, so tags x, y with selected ids "y", "x", "y" give y, x, y. The comment there even states that a repeated id yields its model twice. Two identical models that are both marked selected carry no information, and a list UI that keys its rows by interest id would probably have trouble with them.

The third disagreement concerns missing ids. placeAutocompleteModels compares item?.place_id with it.place_id, so a null item turns the left side into null, and null equals null. With no item and suggestions whose place ids are null and "p1", the present lines flag the first suggestion as selected although nothing has been chosen. findUserLocation has the same weakness, because a null id returns the first location whose own id is null. The absence of a choice should not pick an entry.

There is a cost problem as well. For every media item, zipSelectedLists scans the selection and calls toString on both uris at each step. An unselected item always scans the whole selection, and in a media picker most items are unselected. With 500 media items and 20 selected ones, that is up to 10,000 comparisons each time the combiner runs. The tag helper also scans the selected ids for every tag and then scans the filtered tags again for every selected id.

I could patch each helper where it stands, with a distinct call in two of them and a null check in two others. That would repair today's symptoms, but the rule would still be written five times, and the next selection helper would have to guess it again. I prefer to state the rule once, in a small private class called SelectedIds, and let the five helpers ask it. It can stay nested inside this class, because nothing outside needs the concept.

SelectedIds takes the picked ids, removes repeats with distinct, and maps each remaining id to its zero-based order. Since distinct keeps the first occurrence, an id keeps the place where it was first picked, and numbering after that step cannot leave gaps. orderOf returns that order, or null for an id that is null or not picked. The contains operator is defined through orderOf, so the two answers cannot drift apart.

For the media helper, B, B, A now becomes B at 0 and A at 1, so the example items A, C give A an order of 1 and C a null order. When the selection has no repeats, the orders equal the present ones: the documented example with B, A selected still gives A an order of 1. The key remains the uri string, so which items count as equal does not change, and a null mediaItems still returns null. Each uri is now converted once per call, and each item costs one map lookup.

The tag helper needs more than a yes or no, because its output follows the picks and not the tag list. I give SelectedIds a resolve function that goes through the items once, remembers the first item for each picked id, and then lists those items in pick order. For tags x, y with selected ids "y", "x", "y" the result is y, x. Ids without a matching tag are still dropped. If two tags share an interest_id, the first still wins, as it does with firstOrNull, which is why resolve must not overwrite an item it has already remembered.

The three helpers with at most one pick build their SelectedIds from listOfNotNull, so a null choice becomes an empty selection. In buildDurationSelectors the visible outcome stays the same for ordinary duration strings: the entry equal to selectedId is marked, and a null selectedId marks none. I move it anyway, so that the rule for a missing choice is the shared one there too. For the place suggestions with null and "p1" and no item, both flags are now false, whereas the first one is true today.

A non-null item whose own place_id is null also changes. At present it flags every suggestion without a place_id, and afterwards it flags none. I think that is right, because two suggestions that both lack an id are not known to be the same place. Likewise, findUserLocation returns null for a null id, even when a location without an id is in the list.

The one result I weigh more carefully is selectionOrder. A caller that used it as an index into the raw selection would see a different number when the selection contains repeats. That use is unlikely for a field on a UI model, but it still has to be checked. The parameter and return types of all five helpers stay as they are, and a SelectedIds lives only for one call, so no state carries over between emissions.

The comments need attention too. The one on the tag helper promises a duplicate model, and the one on the place helper describes null matching null, so both become false and have to be rewritten. The file header and the class comment should also point to SelectedIds, so that someone who adds another selection helper finds the rule before writing a sixth variant.

A test should pin down the cases where the helpers differ today: repeated media picks number later items without a gap, repeated interest ids give one model in first-picked order, and a null place or location choice selects nothing even when an entry has a null id. It should also hold the behaviour that must survive, which means null orders for unselected media, null results for null lists, dropped unknown interest ids, and the first tag winning when two share an id. The helpers are private, so such a test probably has to go through the flows that use them.

@@ -3,7 +3,8 @@
  * take a failure plus a FlowCollector and emit a fallback. The combiner helpers map room previews,
  * media selections, agent lists, interest tags, status durations, places and subscription products
  * into booleans, lookups or UI models. They mostly treat null inputs as "no result" rather than
- * throwing. The failure helpers log the throwable and then emit an empty Preferences or false, so
+ * throwing. Those that match items against what the user picked share one rule, which is written
+ * down in SelectedIds. The failure helpers log the throwable and then emit an empty Preferences or false, so
  * a downstream collector still receives a value. The last three only write an error log line built
  * from a response code and message, and no helper keeps state or depends on call order.
  */
@@ -41,6 +42,9 @@
 
 /**
  * Bodies of small suspend lambdas used as flow combiners and catch handlers.
+ *
+ * Combiners that depend on a user's selection build a [SelectedIds] for each call instead of
+ * comparing ids themselves, so they all agree on repeated picks and missing ids.
  */
 class SuspendTaskLambda {
 
@@ -72,16 +76,15 @@
     }
 
     private suspend fun zipSelectedLists(selectedMediaItems: List<MediaItem>, mediaItems: List<MediaItem>?): List<MediaToSelectUiModel>? {
-        // Each item is matched against the selection by uri string, and the match's zero-based
-        // index becomes selectionOrder, with -1 turned into null. Example: selected [B, A] and
-        // items [A, C] give A→1 and C→null. A null mediaItems returns null.
+        // Each item is matched against the selection by uri string, and its zero-based place among
+        // the distinct picks becomes selectionOrder, or null when it is not picked. Example:
+        // selected [B, A] and items [A, C] give A→1 and C→null, and so does selected [B, B, A].
+        // A null mediaItems returns null.
+        val selection = SelectedIds(selectedMediaItems.map { it.uri.toString() })
         return mediaItems?.map { mediaItem ->
-            val selectionOrder = selectedMediaItems.indexOfFirst { selected ->
-                selected.uri.toString() == mediaItem.uri.toString()
-            }
             MediaToSelectUiModel(
                 mediaItem = mediaItem,
-                selectionOrder = selectionOrder.takeIf { it >= 0 }
+                selectionOrder = selection.orderOf(mediaItem.uri.toString())
             )
         }
     }
@@ -105,13 +108,10 @@
     private suspend fun selectInterestTagModels(interestTags: List<InterestTag>, selectedIds: List<String>): List<InterestTagUiModel> {
         // Output order follows selectedIds, not interestTags: tags [x, y] with selectedIds ["y",
         // "x"] give y then x, both marked selected. Ids with no matching tag are dropped, and a
-        // repeated id yields its model twice.
-        val selectedTags = interestTags.filter { selectedIds.contains(it.interest_id) }
-        return selectedIds.mapNotNull { selectedId ->
-            selectedTags.firstOrNull { it.interest_id == selectedId }?.let {
-                InterestTagUiModel(it.interest_id, it.display_string, true)
-            }
-        }
+        // repeated id yields its model once, at the place where it was first picked.
+        return SelectedIds(selectedIds)
+            .resolve(interestTags) { it.interest_id }
+            .map { InterestTagUiModel(it.interest_id, it.display_string, true) }
     }
 
     private suspend fun logDeletePhotoFailure(throwable: Throwable, collector: FlowCollector<Boolean>): Unit {
@@ -173,25 +173,30 @@
     private suspend fun buildDurationSelectors(selectedDuration: StatusIcon?, selectedId: String?): List<StatusDurationSelectorUiModel>? {
         // Builds one selector per duration string, marking only the entry equal to selectedId. A
         // null selectedId marks none, and a null icon or duration list returns null.
+        val selection = SelectedIds(listOfNotNull(selectedId))
         return selectedDuration?.duration?.map { id ->
             StatusDurationSelectorUiModel(
                 message = id,
-                isSelected = id == selectedId
+                isSelected = id in selection
             )
         }
     }
 
     private suspend fun findUserLocation(locations: List<UserLocationsResult>?, id: String?): UserLocationsResult? {
-        return locations?.firstOrNull { it.id == id }
+        // A null id means that no location is chosen, so the result is null even when the list
+        // holds a location without an id.
+        val selection = SelectedIds(listOfNotNull(id))
+        return locations?.firstOrNull { it.id in selection }
     }
 
     private suspend fun placeAutocompleteModels(item: PlaceAutocompleteDetail?, autocompletes: List<PlaceAutocompleteDetail>?): List<PlaceAutocompleteUiModel>? {
-        // Flags each autocomplete whose place_id equals the selected item's; with a null item,
-        // entries with a null place_id are flagged.
+        // Flags each autocomplete whose place_id equals the selected item's. A null item, or an
+        // item without a place_id, flags none, and an entry without a place_id is never flagged.
+        val selection = SelectedIds(listOfNotNull(item?.place_id))
         return autocompletes?.map {
             PlaceAutocompleteUiModel(
                 it,
-                item?.place_id == it.place_id
+                it.place_id in selection
             )
         }
     }
@@ -245,4 +250,47 @@
             "fail to send slack message with code $responseCode: $responseMessage"
         )
     }
+
+    /**
+     * The ids a user has picked, in the order in which they were first picked.
+     *
+     * An id counts once, however often it was picked, and keeps its first place. Orders are
+     * zero-based and have no gaps: the picks B, B, A give B→0 and A→1. A null id is never
+     * selected, so an item without an id cannot be mistaken for a missing choice.
+     */
+    private class SelectedIds<K : Any>(pickedIds: Iterable<K>) {
+
+        // Iterates in insertion order, which is the order of the picks.
+        private val orderById: Map<K, Int> = pickedIds
+            .distinct()
+            .withIndex()
+            .associate { (order, id) -> id to order }
+
+        /**
+         * Returns the zero-based order of the id among the distinct picks, or null if it is not
+         * picked.
+         */
+        fun orderOf(id: K?): Int? {
+            return if (id == null) null else orderById[id]
+        }
+
+        operator fun contains(id: K?): Boolean {
+            return orderOf(id) != null
+        }
+
+        /**
+         * Returns the picked items in pick order. Picks with no matching item are dropped, and the
+         * first item wins when several share an id.
+         */
+        fun <T : Any> resolve(items: Iterable<T>, idOf: (T) -> K?): List<T> {
+            val itemsById = HashMap<K, T>()
+            for (item in items) {
+                val id = idOf(item)
+                if (id != null && id in orderById && id !in itemsById) {
+                    itemsById[id] = item
+                }
+            }
+            return orderById.keys.mapNotNull { id -> itemsById[id] }
+        }
+    }
 }
